The update screen checks two channels, but only the stable channel is ever shown offering a newer build. The preview channel is exercised only in the case where it has nothing new, so nothing checks that a preview user is offered the preview build. Nothing checks that its notes and download link come from the preview file rather than the stable one, or that the stable channel stays quiet when only preview has moved ahead. Add coverage for a preview release newer than the installed and stable versions, with the channel choice made in settings as a user would make it.

The update test today writes both update files and reads the stable channel first. There, Formal.txt carries version 5, so the pager grows to two pages and the second page shows "SollaLia 4th 5" with the stable notes and link. It then switches to preview through the settings screen, but update.txt carries version 4, and the comment calls that "the same version". So the preview channel only reaches the "已是最新版" branch, where the single page's wb4 reveals the preview notes in wb7. The second page, its version line and its download button are never reached from the preview channel.

That leaves a real gap. If the update screen always built its offer from Formal.txt, or picked the preview notes but the stable link, every current assertion would still pass. The preview build is the one that is meant to run ahead of stable, so the case where it alone is newer is the one users of that channel actually meet.

I want a separate test where Formal.txt holds version 4 and update.txt holds version 6 with its own notes and link. On the default channel the screen should settle on "已是最新版" with one page. After picking preview in settings, a fresh update screen should move to page two, show "有更新啦！" on the first page, show "SollaLia 4th 6" in wb1 and the two note lines in wb5, and send an ACTION_VIEW intent to http://download.example/beta when xxbj2 is tapped. For the same files the present suite asserts nothing about version 6. The new test pins the stable screen at one page and the preview screen at two, with the beta link.

Picking the channel takes three steps: build setting_activity, click xxbj4, then click xxbj5 in the latest dialog. The existing test already does exactly this inline. I move it into a small static helper next to update(), carrying the comment that explains the dialog, and call it from both tests. The helper does the same three steps, so the existing test's behaviour is unchanged. Copying the block into the new test would leave two places to keep in step if the settings layout moves.

I deliberately do not assert wb4 on the preview offer page. In the stable case it reads "稳定版", but the preview channel's display name appears nowhere in this file, and guessing it would make the test fragile for the wrong reason. The version line, the notes and the link are enough to prove the preview file was read. The notes use <br> so the existing rule that it becomes a line break is checked on the second channel too.

Version 4 as "already latest" rests on the existing test, which gets "已是最新版" for version 4 on preview. Version 6 is above both that and the stable file's 4, so nothing depends on how ties are broken. The first screen is built before the channel switch and started no activity, so getNextStartedActivity on the preview screen sees only the download intent. The static pageradapter fields always refer to the most recently built update screen, as the header says. So after the second update() call they belong to the preview screen, which is what the assertions need.

The header comment says each test ends with an offline repeat. The new test has none, because the existing update test already checks "无法连接服务器" with preview selected. Repeating it would add nothing, so I reword the header to say which test skips it and why rather than leave it untrue.

The cost is one more Robolectric test that builds three activities. It uses only what the file already calls: Phone.write, Phone.until, update(), shadowOf, ViewPager and the same view ids. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the information screens that load text from the Phone rule's cloud folder: notices, the
  * update check on both channels and the two agreement texts. Every screen loads off the main
  * thread, so each step polls with Phone.until for the expected view state before asserting, and
- * each test ends by repeating under AccountTest.offline() to check the error text. update_activity
+ * each test except the preview-channel one ends by repeating under AccountTest.offline() to check
+ * the error text, which the update test already covers on that channel. update_activity
  * keeps its pages in static fields, so they always refer to the most recently built update screen.
  */
 package com.SollaLia.fourth;
@@ -87,6 +88,16 @@
 		return c.get();
 	}
 
+	/**
+	 * Picks the preview channel in settings: the xxbj4 row opens a channel dialog whose xxbj5
+	 * button chooses preview, which the next update screen reads.
+	 */
+	private static void previewChannel() {
+		Activity s = Robolectric.buildActivity(setting_activity.class).setup().get();
+		s.findViewById(R.id.xxbj4).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.xxbj5).performClick();
+	}
+
 	@Test
 	public void updateCheckOnBothChannels() throws Exception {
 		File cloud = phone.cloud();
@@ -112,11 +123,7 @@
 		assertEquals(setting_activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// The preview channel, chosen in settings, reads update.txt: the same version.
-		Activity s = Robolectric.buildActivity(setting_activity.class).setup().get();
-		// This row opens a channel dialog whose xxbj5 button picks the preview channel, which the
-		// next update screen reads.
-		s.findViewById(R.id.xxbj4).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.xxbj5).performClick();
+		previewChannel();
 		update_activity p = update();
 		Phone.until(() -> "已是最新版".equals(text(update_activity.pageradapter1, R.id.wb7)));
 		// With no newer version only the first page exists, and tapping its wb4 shows the preview
@@ -131,6 +138,31 @@
 			Phone.until(() -> "无法连接服务器".equals(text(update_activity.pageradapter1, R.id.wb4)));
 			assertEquals("无法连接服务器", text(update_activity.pageradapter1, R.id.wb4));
 		}
+	}
+
+	@Test
+	public void previewChannelOffersNewerBuild() throws Exception {
+		File cloud = phone.cloud();
+		// Only the preview file is newer than the installed version, so the stable channel stays
+		// quiet while the preview channel offers its own build, notes and link.
+		Phone.write(cloud + "/ydmk/Update/Formal.txt", "版本:4/内容:稳定说明/链接:http://download.example/app");
+		Phone.write(cloud + "/ydmk/Update/update.txt", "版本:6/内容:预览修复<br>预览功能/链接:http://download.example/beta");
+		update_activity a = update();
+		Phone.until(() -> "已是最新版".equals(text(update_activity.pageradapter1, R.id.wb7)));
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.hdct1)).getAdapter().getCount());
+
+		previewChannel();
+		update_activity p = update();
+		ViewPager pager = p.findViewById(R.id.hdct1);
+		Phone.until(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
+		assertEquals("有更新啦！", text(update_activity.pageradapter1, R.id.wb7));
+		View b = (View) update_activity.pageradapter2;
+		assertEquals("SollaLia 4th 6", text(b, R.id.wb1));
+		assertEquals("预览修复\n预览功能", text(b, R.id.wb5));
+		b.findViewById(R.id.xxbj2).performClick();
+		Intent go = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, go.getAction());
+		assertEquals("http://download.example/beta", go.getDataString());
 	}
 
 	@Test
